Code that handles an account member keeps re-deriving the same facts by hand. It compares `status` and `role` against enum constants directly, decides whether an employee can be enabled or disabled, and picks a label for the member. Each place spells these rules out slightly differently. A member whose status is unknown, or who is the owner, should never be offered an enable/disable action. A blank username should not be shown as an empty name.

The class should answer these questions itself, with one agreed rule for each:
- whether the member is active, disabled, the owner or an employee;
- whether the status can be toggled, and to what;
- whether another member may manage it;
- which name to display.

Right now `AccountMember` is a plain data holder. It has five public final fields and a constructor that takes a `seen` mask from the serializer. That constructor fills in `AccountRole.OWNER` when the role is absent, `AccountStatus.ACTIVE` when the status is absent, and `null` when the username is absent. Beyond that it has only `equals`, `hashCode` and `toString`. Every question about what a member may do is left to whoever holds the object.

The program already asks those questions in several places. The phone verification flow checks `member.role == AccountRole.EMPLOYEE && member.status != AccountStatus.UNKNOWN` before treating the member as an employee whose state matters. The profile screen loops until it finds an employee whose status is `ACTIVE`. A staff screen chooses between an "enable" and a "disable" label by comparing the status with `DISABLED`. Each of these is a small piece of staff-management policy, written inline. Nothing makes them agree: a new screen could easily offer "enable" to a member whose status is `UNKNOWN`, because "not disabled" and "active" are not the same thing once `UNKNOWN` exists.

I want the member to carry that policy itself. The simple predicates go right after the constructor: `isActive()`, `isDisabled()`, `isOwner()` and `isEmployee()`. They are exact comparisons with the enum constants, so they add no new meaning. They only give the existing comparisons one name each.

On top of those sits the actual rule. `canToggleStatus()` is true only for an employee whose status is either `ACTIVE` or `DISABLED`. `toggledStatus()` returns the opposite of the two. When toggling makes no sense it throws an `IllegalStateException` whose message carries the user id, role and status. I prefer throwing over returning the current status or `UNKNOWN`. A silent "no change" would let a screen send a pointless update and report success. The exception tells the programmer that `canToggleStatus()` should have been consulted first.

Whether a member can be toggled at all is only half of the management question. The other half is who is asking. `canBeManagedBy(AccountMember actor)` combines the two:
- the actor must be an active owner;
- the actor must not be the same user, compared by `userId`;
- the target must pass `canToggleStatus()`.

A null actor gives false rather than an exception. Screens often hold the current user as nullable state while it loads, and "not allowed" is the right answer until it arrives. Comparing by `userId` rather than `equals` matters here. Two snapshots of the same person with different statuses are unequal objects but still the same user.

The display side goes after `toString`. `hasUsername()` is true when `username` is non-null and not empty after trimming. `getDisplayName()` returns the trimmed username when there is one and falls back to `phone` otherwise. `phone` is a required element in the descriptor and the constructor refuses to build a member without it, so the fallback always has something to show. I use `trim().isEmpty()` rather than a newer blank check so the code does not depend on a recent runtime.

I considered putting these helpers on a separate utility or on the UI state classes, next to where they are used. That would leave the rule one step away from the data it interprets. Every new consumer would have to know the helper exists. Putting them on the member means any code holding an `AccountMember` gets them directly.

I also considered a convenience constructor, or a method that returns a copy with the new status. That is a different concern: it is about building members, not about what they allow. Today members only come from the serializer, so I leave construction alone and return just the target `AccountStatus`. The caller can send that to the server.

Nothing here touches serialization:
- the descriptor keeps its five elements;
- `deserialize` and `serialize` are unchanged;
- the defaults in the mask constructor stay the same.

The new methods read fields but add no state, so `equals`, `hashCode` and `toString` keep their current results. The existing inline comparisons elsewhere keep working exactly as before. Switching them over can happen gradually.

Some concrete values. Take a member decoded from `{"user_id": 7, "phone": "+700"}` with nothing else. The constructor gives it role `OWNER` and status `ACTIVE`:
- `isOwner()` and `isActive()` are true;
- `canToggleStatus()` is false, and `toggledStatus()` throws, because an owner is not an employee;
- `getDisplayName()` is "+700", since `username` is null.

Now take an employee with status `DISABLED` and username "  cashier ":
- `canToggleStatus()` is true;
- `toggledStatus()` returns `ACTIVE`;
- `getDisplayName()` returns "cashier".

If an active owner with `userId` 1 asks `canBeManagedBy` about that employee, whose `userId` is 7, the answer is true. If the owner asks about itself, the answer is false.

The edge cases worth pinning in tests follow the branches:
- status `UNKNOWN` on an employee: `canToggleStatus()` false, and `toggledStatus()` throwing;
- a disabled owner as actor: `canBeManagedBy` false;
- a null actor: false without an exception;
- the same `userId` on both sides with different statuses: false;
- `username` null, empty, and whitespace only: each falls back to the phone;
- a username with surrounding spaces: trimmed in `getDisplayName()`, while the `username` field itself stays untrimmed.

The methods are `public final` to match the existing members of this final class. The comments follow the file's line-comment style. No new imports are needed, since only `String`, the two enums already imported and `IllegalStateException` from the standard library are involved.

@@ -58,6 +58,48 @@
         this.username = username;
     }
 
+    public final boolean isActive() {
+        return status == AccountStatus.ACTIVE;
+    }
+
+    public final boolean isDisabled() {
+        return status == AccountStatus.DISABLED;
+    }
+
+    public final boolean isOwner() {
+        return role == AccountRole.OWNER;
+    }
+
+    public final boolean isEmployee() {
+        return role == AccountRole.EMPLOYEE;
+    }
+
+    // Only employees with a known status can be switched between active and disabled
+    public final boolean canToggleStatus() {
+        return isEmployee() && (isActive() || isDisabled());
+    }
+
+    public final AccountStatus toggledStatus() {
+        if (!canToggleStatus()) {
+            throw new IllegalStateException("Status of member " + userId + " cannot be toggled: role=" + role + ", status=" + status);
+        }
+        return isActive() ? AccountStatus.DISABLED : AccountStatus.ACTIVE;
+    }
+
+    // An active owner may manage other members, never itself
+    public final boolean canBeManagedBy(AccountMember actor) {
+        if (actor == null) {
+            return false;
+        }
+        if (!actor.isOwner() || !actor.isActive()) {
+            return false;
+        }
+        if (actor.userId == userId) {
+            return false;
+        }
+        return canToggleStatus();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -97,6 +139,18 @@
     public final String toString() {
         return BuilderAppender.appendAndBuild(BuilderAppender.newBuilder("AccountMember(userId=", userId, ", phone=", phone)
                 .append(", role=").append(role).append(", status=").append(status), ", username=", username, ")");
+    }
+
+    public final boolean hasUsername() {
+        return username != null && !username.trim().isEmpty();
+    }
+
+    // Name shown for the member: the username when set, otherwise the phone
+    public final String getDisplayName() {
+        if (hasUsername()) {
+            return username.trim();
+        }
+        return phone;
     }
 
     @Generated
